The classification classes of a data set are meant to be ordered by code, but only the direct setter keeps that promise. When a data set is loaded through the data-object property path, the classes stay in whatever order the stored data has, so the same data set can list its classes differently depending on how it was built. There is also no way to add or drop a single class: editors must rebuild and pass the whole array each time. The order should be the same on every path, and single classes should be addable and removable.

The class holds one array, classificationClasses, and two ways of filling it. setClassificationClasses copies the caller's array into a fresh one and runs Arrays.sort with a ClassificationClassComparator, so the object ends up ordered by code. setPropertyValue, which the data-object machinery calls when an object is rebuilt from stored data, takes valueGetter.getObjects(), passes it through Types.getTypedArray and stores the result as it is. The header comment states this split openly, and so does the comment inside setPropertyValue, but it is a weakness rather than a design choice worth keeping. DataSetDescription probably obtains its ClassificationClasses through the initializer route and newDataObject, which lands in setPropertyValue, while Classifications builds a list and calls setClassificationClasses. The two routes can therefore disagree about order for identical content.

A concrete case: stored data listing classes with codes 5, 2 and 9. Through setPropertyValue today the object holds them as 5, 2, 9; through setClassificationClasses it holds 2, 5, 9. Anything that walks getClassificationClasses, such as the legend editor's classification panel or the upload reference code, sees a different sequence depending on which path built the object. After the change both paths give 2, 5, 9.

The simplest fix for the property path is to hand the typed array to setClassificationClasses instead of assigning it. That reuses the copy and the stable sort already there, so the property path also stops holding on to whatever array Types.getTypedArray returned; I do not know whether that helper copies, and routing through the setter makes it not matter. It also means a null from the getter, if that can happen, becomes an empty array, since setClassificationClasses already maps null to a zero-length array. I prefer this over sorting the typed array in place, because sorting in place could reorder an array the value getter still owns.

The second gap is incremental editing. Today a caller who wants one more class has to read the internal array, build a list, append, and call setClassificationClasses again, which re-sorts everything. Removing one class is the same dance. I want addClassificationClass and removeClassificationClass that keep the sorted invariant without that round trip.

For adding, I considered Arrays.binarySearch with the comparator, but binarySearch returns an arbitrary match among equal codes, and the existing comment promises that classes with equal codes keep their input order because the sort is stable. To match that, a new class with a code that already exists must go behind the ones already held. A linear scan for the first slot whose class compares greater than the new one gives exactly that position, and the arrays here are small lists of classes, so a linear scan costs nothing worth worrying about. The scan also needs only the comparator, which the file already uses.

With classes at codes 2, 5, 9 and a new class with code 5, the scan compares 2 against 5 (not greater), 5 against 5 (equal, not greater), then 9 against 5 (greater) and stops at index 2. The result is 2, 5, 5, 9 with the new class third, after the existing 5, which is what setClassificationClasses would produce if handed the old array with the new class appended. If no slot compares greater, the class goes at the end; into an empty object it goes at index 0.

A null class would break the comparator, probably with a NullPointerException deep inside a compare call, and would leave the invariant in doubt, so addClassificationClass rejects null with an IllegalArgumentException up front. That guard serves the ordering promise rather than being general hygiene.

For removal I match by identity. I do not know how ClassificationClass defines equals, and the callers that would use this, such as a legend editor, hold the very element objects they got from getClassificationClasses. Only the first matching slot is dropped, and the method returns whether anything was removed, so a caller can tell a stale reference from a success. Removing never disturbs order, because the remaining elements keep their relative positions.

Both new methods build a new array and replace the field rather than shifting inside the existing one, since an array cannot change length. That affects a documented behaviour: getClassificationClasses returns the internal array, and its comment says changes to its elements or slots affect this object. After an add or remove, a caller still holding the previously returned array is holding the old array, detached from the object. The same was already true after setClassificationClasses, so this is not new in kind, but the comment should say so. The header comment also has to change, since it now describes a non-sorting property setter that no longer exists; it should state that every mutating path keeps code order and mention the two new methods. copy keeps going through setClassificationClasses and needs no change.

Tests should pin down that an object filled through setPropertyValue with codes 5, 2, 9 reads back as 2, 5, 9; that adding a class with an existing code places it after the equal ones; that adding to an empty object yields length 1; that adding null throws and leaves the array untouched; that removing a held class returns true, shortens the array by one and keeps order; and that removing a class not held returns false and leaves the length unchanged. It is also worth checking that the caller's array passed to the property getter is not reordered.

@@ -1,9 +1,11 @@
 /*
  * Holds a data set's classification classes as an array, exposed through the data-object interface
- * under the single property CLASSIFICATION_CLASS. setClassificationClasses copies the given array
- * and sorts it by code. The property setter stores whatever Types.getTypedArray returns and does
- * not sort. copy goes through setClassificationClasses, so the copy owns its own sorted array but
- * shares the ClassificationClass element objects.
+ * under the single property CLASSIFICATION_CLASS. The array is kept sorted by code on every path
+ * that changes it: setClassificationClasses and the property setter copy the given array and sort
+ * it, and addClassificationClass inserts a single class at its sorted position, after any classes
+ * with an equal code. removeClassificationClass drops a class by identity. copy goes through
+ * setClassificationClasses, so the copy owns its own sorted array but shares the
+ * ClassificationClass element objects.
  */
 package com.torvibex.orbit.system.dataset.descriptor.classification;
 
@@ -56,9 +58,9 @@
   public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
     if (property == CLASSIFICATION_CLASS) {
       final Object[] ccs = valueGetter.getObjects();
-      // Unlike setClassificationClasses, this path keeps the order the getter supplies and does
-      // not sort.
-      classificationClasses = Types.getTypedArray(ccs, new ClassificationClass[0]);
+      // Goes through setClassificationClasses so that objects read from stored data are held in
+      // the same code order as those set directly, without reordering the getter's array.
+      setClassificationClasses(Types.getTypedArray(ccs, new ClassificationClass[0]));
     } else {
       throw new PropertyNotFoundException(property);
     }
@@ -66,7 +68,7 @@
 
   public final ClassificationClass[] getClassificationClasses() {
     // Returns the internal array, so changes a caller makes to its elements or slots affect this
-    // object.
+    // object until a later set, add or remove replaces the array with a new one.
     return classificationClasses;
   }
 
@@ -87,6 +89,43 @@
     }
   }
 
+  public final void addClassificationClass(ClassificationClass cc) {
+    if (cc == null) {
+      throw new IllegalArgumentException("ClassificationClass must not be null");
+    }
+    final ClassificationClassComparator comparator = new ClassificationClassComparator();
+    final int count = classificationClasses.length;
+    // Finds the first slot whose class sorts after the new one, so a class with an equal code
+    // goes behind those already held, just as the stable sort would place it.
+    int insertAt = count;
+    for (int i = 0; i < count; i++) {
+      if (comparator.compare(classificationClasses[i], cc) > 0) {
+        insertAt = i;
+        break;
+      }
+    }
+    final ClassificationClass[] grown = new ClassificationClass[count + 1];
+    System.arraycopy(classificationClasses, 0, grown, 0, insertAt);
+    grown[insertAt] = cc;
+    System.arraycopy(classificationClasses, insertAt, grown, insertAt + 1, count - insertAt);
+    classificationClasses = grown;
+  }
+
+  public final boolean removeClassificationClass(ClassificationClass cc) {
+    final int count = classificationClasses.length;
+    // Matches by identity and drops only the first match; the others keep their sorted order.
+    for (int i = 0; i < count; i++) {
+      if (classificationClasses[i] == cc) {
+        final ClassificationClass[] shrunk = new ClassificationClass[count - 1];
+        System.arraycopy(classificationClasses, 0, shrunk, 0, i);
+        System.arraycopy(classificationClasses, i + 1, shrunk, i, count - i - 1);
+        classificationClasses = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final ClassificationClasses copy() {
     final ClassificationClasses cloned = new ClassificationClasses();
     cloned.setClassificationClasses(classificationClasses);
